The default request parameters always carry the full set of device and app fields: platform, package, app version name and code, system name, version and model, channel, language and taolu_version. A caller can overwrite any of these values but has no way to leave one out. Some requests do not need, or should not send, fields such as the device model or the channel, and sending them with a blank value is not the same as omitting them. Callers should be able to name default fields to drop. Existing calls must keep producing exactly the same parameters.

Today getDefaultRequestParams creates a fresh RequestParams and puts ten default keys into it unconditionally. Then it copies every caller entry on top, so a caller key replaces the matching default. That is the only lever a caller has. Keys can be replaced but never removed: "sys_model" always goes out as Build.MODEL unless the caller supplies some other value for it, and "channel" always goes out with whatever CtxUtil.getChannel returns. There is no way to get a map that simply lacks one of those keys, short of building the whole map by hand and losing the shared defaults.

I want a way to say which defaults to leave out, while still getting the rest. The md5 flag already shows the pattern this method uses for per-call variations: an extra argument on the three-argument form. So I will add a fourth parameter, a String varargs of excluded keys. The existing three-argument method becomes a one-line delegate that passes an empty array, so it builds exactly what it builds today. I pass new String[0] explicitly so the call clearly resolves to the varargs overload. The two-argument form still calls the three-argument one, and Java prefers the fixed-arity overload over the varargs one in that call, so nothing is ambiguous and no existing call changes meaning.

Another option is to build the defaults as today and then delete the excluded keys from the finished map. This file only uses put, isEmpty and entrySet on RequestParams, and I would rather not rely on a remove method I have not seen used here. So each default goes through a small private helper, putDefault, which checks a Set of excluded keys and only puts the value when the key is not in it. I fill the set from the varargs with Arrays.asList into a HashSet, which needs java.util imports for Arrays, HashSet and Set next to the existing Map import. The helper is private static, so the subclasses that extend this class and call these helpers see no new accessible name. It also cannot clash with VirusDataObservable's own getUidRequestParams.

Edge cases. A null excludedKeys array, which someone can pass explicitly, is treated as "exclude nothing" rather than throwing. A null element in the array just sits in the set and matches no real key. Keys that are not default keys are ignored. The values are still computed before the check: if "package" is excluded, the md5 or getPackageName branch still runs. That is harmless and keeps the put lines close to their current shape. I leave the caller-overlay loop untouched on purpose. If a caller excludes "channel" but also passes "channel" in params, the caller's entry is still sent. The exclusion only governs defaults, and explicit caller data should win as it does now. The comment above the loop needs to say this, because it currently only talks about replacing defaults.

getUidRequestParams stays as it is. Its single default is the uid under "id", and a request that does not want the uid would not call it. Adding exclusion there would be an option with no use. It also keeps the feature confined to the method whose defaults are a grab-bag of device fields.

An example. Take a call with params holding only "page" = "2", md5 false, and excluded keys "sys_model" and "channel". Today there is no such call. The nearest one, getDefaultRequestParams(context, params, false), returns all ten defaults plus "page". With the new overload the result holds platform, package (plain), appvername, appvercode, sys_name, sys_ver, sys_language, taolu_version and page. There is no sys_model and no channel key at all. Now take the same exclusion, but with params also containing "channel" = "beta". The result then contains "channel" = "beta" from the caller overlay.

A test should pin down four things. First, the two- and three-argument forms return the same ten keys as before. Second, excluded keys are absent rather than empty. Third, a caller entry for an excluded key still appears with the caller's value. Fourth, a null varargs array behaves like no exclusions. A check that md5 true with "package" excluded yields no "package" key would cover the interaction of the two options.

@@ -15,7 +15,10 @@
 import com.frame.mhy.taolumodule.util.MD5;
 import com.frame.mhy.taolumodule.util.PlayerUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaoluBaseObservable {
     public static RequestParams getDefaultRequestParams(Context context, RequestParams params) {
@@ -24,31 +27,51 @@
 
     public static RequestParams getDefaultRequestParams(Context context, RequestParams params,
                                                         boolean md5) {
+        return getDefaultRequestParams(context, params, md5, new String[0]);
+    }
+
+    /**
+     * Same as getDefaultRequestParams(Context, RequestParams, boolean), but every default field
+     * whose key is listed in excludedKeys is left out of the returned map.
+     */
+    public static RequestParams getDefaultRequestParams(Context context, RequestParams params,
+                                                        boolean md5, String... excludedKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("platform", "android");
+        putDefault(requestParams, excluded, "platform", "android");
         // With md5 true the package name is sent hashed instead of plain, and a null context sends
         // an empty package.
-        requestParams.put("package", context == null ? "" : (md5 ? MD5.md5(context.getPackageName()) :
-                context.getPackageName()));
-        requestParams.put("appvername", CtxUtil.getVersionName(context));
+        putDefault(requestParams, excluded, "package", context == null ? "" :
+                (md5 ? MD5.md5(context.getPackageName()) : context.getPackageName()));
+        putDefault(requestParams, excluded, "appvername", CtxUtil.getVersionName(context));
         // The version code is made a string by concatenation, because the map's entries are String
         // to String.
-        requestParams.put("appvercode", "" + CtxUtil.getVersionCode(context));
-        requestParams.put("sys_name", "android");
-        requestParams.put("sys_ver", Build.VERSION.RELEASE);
-        requestParams.put("sys_model", Build.MODEL);
-        requestParams.put("channel", CtxUtil.getChannel(context));
-        requestParams.put("sys_language", DeviceUtil.getCurrentLanguage());
-        requestParams.put("taolu_version", "3");
+        putDefault(requestParams, excluded, "appvercode", "" + CtxUtil.getVersionCode(context));
+        putDefault(requestParams, excluded, "sys_name", "android");
+        putDefault(requestParams, excluded, "sys_ver", Build.VERSION.RELEASE);
+        putDefault(requestParams, excluded, "sys_model", Build.MODEL);
+        putDefault(requestParams, excluded, "channel", CtxUtil.getChannel(context));
+        putDefault(requestParams, excluded, "sys_language", DeviceUtil.getCurrentLanguage());
+        putDefault(requestParams, excluded, "taolu_version", "3");
 
         // Caller entries are put last, so a caller key such as "platform" replaces the default
-        // value.
+        // value, and a caller key that is also excluded is still sent with the caller's value.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 requestParams.put(param.getKey(), param.getValue());
             }
         }
         return requestParams;
+    }
+
+    private static void putDefault(RequestParams requestParams, Set<String> excluded, String key,
+                                   String value) {
+        if (!excluded.contains(key)) {
+            requestParams.put(key, value);
+        }
     }
 
     public static RequestParams getUidRequestParams(Context context, RequestParams params) {
